The author rows in the story's introduce tab only display avatar, role and name. Tapping a row does nothing, so readers have no way to get from a listed author or translator to anything about that person. The screen hosting the list should be able to react when a row is tapped and learn which author was chosen, for example to open a profile.

Screens that do not opt in must behave exactly as today, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates one row per author and binds three views in onBindViewHolder: the name text, the post role text, the name colour through UserHelper.setRoleColor, and the avatar through UserHelper.loadAvatar. Nothing is attached to the row's itemView. A row is therefore a passive label. The adapter also has no channel back to whoever owns it. The only calls that reach it from outside are the constructor and update. So the hosting tab cannot tell which author a reader picked, even if it wanted to act on that.

The missing piece is a callback. The adapter should let its owner register interest in row taps, and then report the tapped TruyenParamAuthor together with its position. I want this to be optional. The tab currently builds the adapter with new TruyenAuthorAdapter(this.context, authors), and that has to keep compiling and behaving the same. So the listener should not become a constructor argument. It goes through a separate setter instead, and the field stays null until someone calls it.

I define a small nested interface with one method that takes the author and the position. The author object is what a caller actually needs, since it carries the user name, avatar and role. The position is cheap to include and handy for callers that keep their own parallel data. A nested interface fits the file's existing habit of nesting its ViewHolder, and it keeps the type next to the adapter that fires it. I considered passing a plain View.OnClickListener in from outside. I rejected it because the caller would then have to map the view back to an author itself, which is exactly the knowledge the adapter already has.

The code suggests an obvious spot for the click hookup: onBindViewHolder, next to the other per-row work, using its position parameter. I do not want to do it there, for two reasons. First, it would allocate a new anonymous listener on every bind. Second, the position parameter is only valid at the moment of binding. After update swaps the list and calls notifyDataSetChanged, a captured position can point at a different author or past the end of the list. So I attach one listener per row in onCreateViewHolder, right after the ViewHolder is built. At click time it asks the holder for its current getAdapterPosition. That reads the position when the tap happens rather than when the row was drawn.

The click handler guards against the awkward moments. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, which is the state right after update calls notifyDataSetChanged. The handler ignores that value. It also ignores taps when the listener has been cleared, when lists is null (update accepts null, and getItemCount already treats it as zero rows), or when the position is not below lists.size(). Only when all of that passes does it call listener.onAuthorClick(lists.get(current), current).

Attaching a click listener makes the view clickable, and that carries a visual and accessibility cost: the row looks and announces itself as actionable. For owners that never set a listener, the rows should stay the passive labels they are today. So onBindViewHolder ends by calling holder.itemView.setClickable(listener != null). A view that is not clickable does not turn a touch into performClick, so the stored listener simply never fires. The row also stops announcing itself as a button.

The setter has to deal with rows that already exist. If the owner sets the listener after the RecyclerView has laid out, the bound rows still carry the clickable state from their last bind. The setter therefore calls notifyDataSetChanged, so every row is rebound and picks up the new clickable flag. That matches how update already refreshes, and it needs the same NotifyDataSetChanged lint suppression that update carries. Passing null to the setter clears the callback and makes rows non-clickable again on the rebind.

Here is a concrete case. Suppose the list holds two authors, A at index 0 and B at index 1, and the owner has set a listener. Today, tapping the second row does nothing at all. With the change, the tap calls onAuthorClick with B and 1. Now suppose update replaces the list with a single author C and the reader taps before the next layout pass. getAdapterPosition yields NO_POSITION, so nothing is reported, instead of reporting a stale B or reading past the end of the new list. Once layout runs, a tap on the only row reports C and 0. If no listener was ever set, the row is not clickable and the tap behaves as it does today.

Other parts of the file need to follow. The header comment describes what the adapter does, so it should say that a listener can be set to receive row taps and that rows are not clickable without one. The new field gets a short comment in the same style as the lists field, saying that null means no click handling. The onCreateViewHolder body changes from returning new ViewHolder(view) directly to holding the holder in a final local, so the anonymous listener can reach it. The bind method gains its one clickable line after the avatar load. update needs no change, because the listener reads lists and the position at click time.

A test should pin down several things. With a listener set, a performClick on the row at index 1 delivers the author at index 1 and the value 1. After update to a shorter list, a click resolves against the new list and not the old one. A click while the position is NO_POSITION reaches the listener zero times. With no listener, or after setting it back to null and rebinding, itemView.isClickable() is false. Finally, the two-argument constructor used by the tab still produces a working adapter whose rows display as before.

@@ -2,7 +2,8 @@
  * Binds a list of TruyenParamAuthor to rows of avatar, role and name, each row inflated from
  * truyen_tab_introduce_author_adapter. For each position it sets the name and post role text,
  * colours the name by the author's role through UserHelper and loads the avatar. update replaces
- * the list and rebinds every row, and a null list shows no rows.
+ * the list and rebinds every row, and a null list shows no rows. When a listener is set, tapping a
+ * row reports the author shown in it and its position; without one the rows are not clickable.
  */
 package com.elvavia.truyenhd.ui.truyen.tab.excerpt.author;
 
@@ -34,11 +35,30 @@
      */
     private List<TruyenParamAuthor> lists;
     /**
+     * Receives row taps; null leaves the rows not clickable.
+     */
+    private OnAuthorClickListener listener;
+    /**
+     * Callback for a tap on an author row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TruyenParamAuthor author, int position);
+    }
+    /**
      * adapter
      */
     public TruyenAuthorAdapter(Context context, List<TruyenParamAuthor> lists) {
         this.context = context;
         this.lists = lists;
+    }
+    /**
+     * Sets or clears (with null) the row tap callback. Rows are rebound so those already shown
+     * pick up the new clickable state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     /**
      * view holder
@@ -74,7 +94,20 @@
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // applies the row's layout params.
         View view = inflater.inflate(R.layout.truyen_tab_introduce_author_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row; the position is read at click time so it stays right after update.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || lists == null || current == RecyclerView.NO_POSITION
+                        || current >= lists.size()) {
+                    return;
+                }
+                listener.onAuthorClick(lists.get(current), current);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(TruyenAuthorAdapter.ViewHolder holder, final int position) {
@@ -84,6 +117,8 @@
 		/** role color*/
 		UserHelper.setRoleColor(context, holder.getViewName(), list.getRole());
 		UserHelper.loadAvatar(context, list.getUser_avatar(), holder.getViewAvatar());
+		/** rows only react to taps when someone listens*/
+		holder.itemView.setClickable(listener != null);
     }
     @Override
     public int getItemCount() {
